Labels created with a fixed dimension are pinned to that size in every layout. When their text is wider than that size, Swing cuts it off with an ellipsis, and the user has no way to read the rest. Such a clipped label should show its full text as a tooltip on hover. An explicitly set tooltip must still take precedence, and labels that fit their text must behave as before.

When `_dim` is set, `getMinimumSize`, `getMaximumSize` and `getPreferredSize` all return it, so the layout never grows the label to fit its text. Callers build labels from data names and formatted numbers, and those can be longer than the space chosen for them. The Swing label UI then clips the text and ends it with "...". Nothing in the label offers the full string. `putTooltip` only forwards to `setToolTipText`, and callers would have to measure the text themselves to know when it is needed.

I want the label to decide at hover time. I will override `getToolTipText()`. If a tooltip was set explicitly, it is returned unchanged. Otherwise, if `_dim` is non-null, the text is non-empty, and the width the UI would need is larger than `_dim.width`, the label's own text is returned. Otherwise the result is null, and Swing shows nothing. To get the needed width I call `super.getPreferredSize()`. That skips the override and asks the label UI for the natural size of the text, icon and insets.

I considered setting the tooltip inside `putText` whenever the text looks too long. I rejected that because it would overwrite a tooltip the caller set. It also misses text passed through the constructors, and it would go stale after `setSize` or a font change. Computing the answer in the getter avoids all of that.

The catch is registration. Swing only asks a component for tooltips once it is registered with the `ToolTipManager`, and `setToolTipText` registers a component only for a non-null text. I will register every label in `initialization`, which all constructors go through. Registering regardless of `_dim` also covers a size that `setSize` pins later, because the getter checks `_dim` each time. A label that never clips returns null and shows no tooltip, so unfixed labels look the same as today. There is a second trap: `setToolTipText(null)` unregisters the component. So `putTooltip` must register again after forwarding. `registerComponent` removes its listeners before adding them again, so calling it repeatedly is harmless. The initialization Javadoc needs one more sentence about the registration, and the class needs the `ToolTipManager` import.

Here is an example. A label has text "Temperature sensor 3" and a fixed dimension of 80 by 20, and its font needs more than 80 pixels for that text. Today, hovering shows nothing and the text is clipped. With the new code, hovering shows "Temperature sensor 3". After `putTooltip("Sensor")`, hovering shows "Sensor" both today and afterwards. After `putTooltip(null)` on that clipped label, today nothing is shown; afterwards the full text appears again. A label without a fixed dimension returns whatever `super.getToolTipText()` gives, as now.

A test should cover four cases. A fixed narrow label with long text reports its text from `getToolTipText()`. The same label with a short text reports null. An explicit tooltip wins over the clipped text. A label without a dimension reports null until a tooltip is set.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 public class RFLabel extends JLabel implements IViewComponent
@@ -92,6 +93,8 @@
  
 	/**
 	 * A null font keeps the current JLabel font. The dimension is stored as given, null included.
+	 * The label is always registered for tooltips, so text clipped by a fixed dimension (set here
+	 * or later through setSize) can be shown on hover.
 	 */
 	private void initialization(Font font_, Dimension dim_)
 	{
@@ -99,6 +102,28 @@
 			this.setFont(font_);
 		
 		_dim = dim_;
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	
+	/**
+	 * An explicitly set tooltip wins. Otherwise a label whose text is wider than its fixed
+	 * dimension shows the full text, and any other label shows no tooltip.
+	 */
+	@Override
+	public String getToolTipText()
+	{
+		String tooltip = super.getToolTipText();
+		
+		if (tooltip == null && _dim != null)
+		{
+			String text = super.getText();
+			
+			if (text != null && !text.isEmpty() && super.getPreferredSize().width > _dim.width)
+				return text;
+		}
+		
+		return tooltip;
 	}
 	
 	
@@ -293,6 +318,8 @@
 	public void putTooltip(String tooltip_)
 	{
 		super.setToolTipText(tooltip_);
+		// setToolTipText(null) unregisters the label, which would also drop the clipped-text tooltip.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 
